Context.getStatusBarHeight and Activity.getNavigationBarHeight each carry their own copy of the platform dimension lookup, including the fallback to 0 for a missing resource. Keep that rule in one place so the two cannot drift apart. Both must return the same values as today.

Both functions do the same job before they differ. Each calls resources.getIdentifier with a name, "dimen" and "android", checks that resourceId is greater than 0, and then calls getDimensionPixelSize. Context.getStatusBarHeight writes the fallback as an if expression with 0 in the else branch. Activity.getNavigationBarHeight writes it as a mutable height that starts at 0 and is overwritten when the resource exists. The rule is identical, but the two shapes hide that, and a later change to the lookup could easily reach only one of them.

I move the lookup into a private extension on Context that takes the dimension name and returns pixels. Context is the right receiver because the status bar function already has one and an Activity is one too. The only real difference between the two functions is the unit: the status bar height stays an Int in pixels, while the navigation bar height is divided by the display density to give dp. I therefore leave the division in getNavigationBarHeight instead of adding a unit parameter to the helper. Making the navigation function call getIdentifier inside an if expression would tidy it, but the duplicate would remain.

For a navigation_bar_height of 126 px at density 2.625, the present code sets height to 126 and returns 48.0; the new code divides the helper's 126 by the same density and also returns 48.0. If the platform does not define the dimension, getIdentifier gives 0, so height stays 0 and the result is 0.0. With the helper, the numerator is again 0 and the result is again 0.0. The status bar function returns 0 in that case both before and after.

The signatures and visibility of both functions stay as they are, so callers need no change. The explicitly typed resources local goes away, and with it the need for the Resources import; nothing else in the file names the type. A test should pin down the missing-resource case for both functions, and the dp conversion at a density other than 1, since that is where a mix-up of units would show.

@@ -12,7 +12,6 @@
 import android.app.KeyguardManager
 import android.content.Context
 import android.content.res.Configuration
-import android.content.res.Resources
 import android.graphics.Point
 import android.graphics.Rect
 import android.os.Build
@@ -45,21 +44,18 @@
 }
 
 fun Context.getStatusBarHeight(): Int {
-    val resourceId: Int = resources.getIdentifier("status_bar_height", "dimen", "android")
-    // Returns 0 when the platform defines no such dimension.
-    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
+    return getPlatformDimensionPixelSize("status_bar_height")
 }
 
 internal fun Activity.getNavigationBarHeight(): Float {
-    val resources: Resources = this.resources
-    val resourceId: Int = resources.getIdentifier("navigation_bar_height", "dimen", "android")
-    var height = 0
-    if (resourceId > 0) {
-        height = resources.getDimensionPixelSize(resourceId)
-    }
-    val displayMetrics = resources.displayMetrics
     // Converts pixels to dp, e.g. 126 px at density 2.625 gives 48.0.
-    return height / displayMetrics.density
+    return getPlatformDimensionPixelSize("navigation_bar_height") / resources.displayMetrics.density
+}
+
+private fun Context.getPlatformDimensionPixelSize(name: String): Int {
+    val resourceId: Int = resources.getIdentifier(name, "dimen", "android")
+    // Returns 0 when the platform defines no such dimension.
+    return if (resourceId > 0) resources.getDimensionPixelSize(resourceId) else 0
 }
 
 fun Context.getDisplayPoint(): Point {
